Options wrapped around a missing SDK node report "off" for every flag: compass, scale and zoom controls, and all gestures. The logo position reports 0. The factory builds its global options exactly this way, so anything that reads them sees a map with gestures disabled. A node-less options object should instead report the defaults the map SDK itself applies.

Today every getter except the camera one has the form `(mSDKNode != null) ? mSDKNode.getX() : false`, and the logo position getter falls back to 0. The fallback is not the value a map would actually use. It is just the zero value of the return type. The factory creates its global options with `new AMapOptionsImpl(null)`, so this fallback is what callers get whenever they ask the global options about a setting. Take `getZoomGesturesEnabled()` on that object. It answers false, while a map built with untouched SDK options probably has zoom gestures enabled. Anyone who copies these answers into a real options object, or decides UI behaviour from them, ends up disabling features nobody asked to disable.

My fix is to read the fallback from the SDK rather than invent it. I keep one static `AMapOptions` built with the no-argument constructor. That is built the same way as the object the default constructor of this class already wraps, so it carries the SDK's own defaults. A small private helper returns the wrapped node when there is one and this defaults object otherwise, and each of the eight getters reads through it. One alternative is to hardcode true for the gesture flags and a guessed value for the rest. That guesses at SDK behaviour and silently drifts when the SDK changes its defaults. Another is to give the null-node constructor a real node. That changes the setters, which would start storing values on the global options where today they do nothing, and that is a behaviour change the factory probably relies on.

The shared defaults object is only ever read. No setter is called on it, because every setter still checks `mSDKNode != null` and does nothing without a node. So sharing it across instances, and across threads, is safe. `getCamera()` stays as it is and still returns null without a node. Wrapping a default camera there would turn "no camera configured" into an arbitrary position. Options that do wrap a node behave exactly as before, since the helper returns that node. The file header comment and the comment in `getLogoPosition` both describe the old 0/false fallback, so I rewrite them to describe the new behaviour.

To take a concrete case, `new AMapOptionsImpl(null).getCompassEnabled()` currently returns false. Afterwards it returns whatever `new AMapOptions().getCompassEnabled()` returns. The same holds for the logo position, which moves from a fixed 0 to the SDK's default. On `new AMapOptionsImpl()` after `compassEnabled(true)`, the result stays true both before and after the fix, because the node is present and is read directly.

A test should check that every one of these eight getters on a node-less instance equals the same getter on a fresh `AMapOptions`. It should also check that setters on a node-less instance still change nothing, that `getCamera()` there is still null, and that a node-backed instance still reflects its own setters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the 3D SDK's map options object behind the platform-neutral options interface. Each setter
  * forwards to the wrapped node when it is present and returns this, so calls can be chained. Each
- * getter reads the node back and falls back to 0, false or null when there is no node. Camera
+ * getter reads the node back. When there is no node, the getters report the SDK's own defaults,
+ * read from an untouched options object, and the camera getter gives null. Camera
  * positions are unwrapped on the way in and rewrapped in a new CameraPositionImpl on the way out.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
@@ -15,6 +16,19 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
 public class AMapOptionsImpl extends AMap3DSDKNode<AMapOptions> implements IAMapOptions<AMapOptions> {
+    /**
+     * Untouched SDK options, used only to read defaults when no node is wrapped. No setter is
+     * ever called on it, so sharing it between instances is safe.
+     */
+    private static final AMapOptions DEFAULT_OPTIONS = new AMapOptions();
+
+    /**
+     * Returns the wrapped node for reading, or the SDK defaults when there is none.
+     */
+    private AMapOptions readableNode() {
+        return (mSDKNode != null) ? mSDKNode : DEFAULT_OPTIONS;
+    }
+
     /**
      * Creates a fresh SDK options object that carries the SDK's own defaults.
      */
@@ -106,9 +120,9 @@
 
     @Override
     public int getLogoPosition() {
-        // A missing node yields 0 instead of an exception. The boolean getters below follow the
-        // same rule and yield false.
-        return (mSDKNode != null) ? mSDKNode.getLogoPosition() : 0;
+        // A missing node reports the SDK's default logo position instead of an exception. The
+        // boolean getters below follow the same rule and report the SDK's defaults.
+        return readableNode().getLogoPosition();
     }
 
     @Override
@@ -126,37 +140,37 @@
 
     @Override
     public boolean getScaleControlsEnabled() {
-        return (mSDKNode != null) ? mSDKNode.getScaleControlsEnabled() : false;
+        return readableNode().getScaleControlsEnabled();
     }
 
     @Override
     public boolean getZoomControlsEnabled() {
-        return (mSDKNode != null) ? mSDKNode.getZoomControlsEnabled() : false;
+        return readableNode().getZoomControlsEnabled();
     }
 
     @Override
     public boolean getCompassEnabled() {
-        return (mSDKNode != null) ? mSDKNode.getCompassEnabled() : false;
+        return readableNode().getCompassEnabled();
     }
 
     @Override
     public boolean getScrollGesturesEnabled() {
-        return (mSDKNode != null) ? mSDKNode.getScrollGesturesEnabled() : false;
+        return readableNode().getScrollGesturesEnabled();
     }
 
     @Override
     public boolean getZoomGesturesEnabled() {
-        return (mSDKNode != null) ? mSDKNode.getZoomGesturesEnabled() : false;
+        return readableNode().getZoomGesturesEnabled();
     }
 
     @Override
     public boolean getTiltGesturesEnabled() {
-        return (mSDKNode != null) ? mSDKNode.getTiltGesturesEnabled() : false;
+        return readableNode().getTiltGesturesEnabled();
     }
 
     @Override
     public boolean getRotateGesturesEnabled() {
-        return (mSDKNode != null) ? mSDKNode.getRotateGesturesEnabled() : false;
+        return readableNode().getRotateGesturesEnabled();
     }
 
     @Override
